The five-second wait overlay on the Passwords screen ignores the activity lifecycle. The countdown keeps running when the user leaves the app. The interstitial can then be shown while the screen is in the background.

Rotating the screen restarts the wait from the beginning. The old instance's timer stays queued against an activity that is already gone. The AdMob banner is never paused, resumed or released.

The wait should count only time the screen is actually visible. It should carry over when the activity is recreated. Ad resources should be released when the screen goes away, whichever banner network is in use.

Today onCreate posts an anonymous Runnable on the activity's handler with a fixed 5000 ms delay. When it runs, it either shows the AdMob interstitial stored in interstitialAd or calls IronSource.showInterstitial(), and then hides waitLayout. The only places that ever take that Runnable off the queue are back and onBackPressed, both through handler.removeMessages(0). Nothing in onPause, and no onDestroy at all, touches the timer. So the five seconds are measured from onCreate in wall-clock terms, not from the time the user actually spends looking at the screen.

That has two concrete consequences. First, if the user presses home two seconds in, the Runnable still fires three seconds later. It calls interstitialAd.show(Passwords.this) on an activity that is stopped, or asks IronSource to show an interstitial for it, and hides an overlay nobody is looking at. When the user returns, the wait is simply over and the ad moment has been spent in the background.

Second, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate posts a fresh 5000 ms timer, so the user waits the full five seconds again. The old instance's Runnable is still queued on the old handler, because nothing removed it. It fires against a destroyed activity and tries to show an ad from there.

The banners have a related gap. The AdMob AdView is loaded and made visible but never gets pause, resume or destroy calls, even though the class already forwards onPause and onResume to IronSource. On the IronSource side, back and onBackPressed call IronSource.destroyBanner(this.bannerLayout) unconditionally. When adNetwork is "Admob", bannerLayout was never assigned, so that call receives null. After the first destroy the field also still points at a dead banner.

What I want is a countdown that behaves like a pausable stopwatch. I plan to make the Runnable a field, waitRunnable, so it can be removed precisely with handler.removeCallbacks instead of removeMessages(0). The latter drops every what-0 message on the handler, not just this one. Next to it go a remaining-time field that starts at a constant of 5000 ms, a start timestamp taken from SystemClock.uptimeMillis(), and two flags: whether the countdown is currently queued and whether the wait is over.

Three small helpers carry the logic. Starting does nothing if the wait is over or already queued; otherwise it records the start time and posts with the remaining time. Pausing removes the callback and subtracts the elapsed time, clamped at zero. Cancelling removes the callback and marks the wait as over. The Runnable itself marks the wait over before running the unchanged ad logic and hiding the overlay.

Where the countdown starts matters. onCreate is always followed by onResume, so if onCreate kept posting and onResume also started the timer, the first resume would queue it twice. The running flag would catch that, but the cleaner model is that onResume is the only place the countdown starts and onPause the only place it stops.

So onCreate no longer posts anything. Its comment changes to say the countdown runs in the foreground only, and the header comment loses its claim that onCreate posts the timer. onPause calls the pause helper after the IronSource forwarding, and onResume starts the countdown again after it.

For recreation I save the remaining milliseconds and the done flag in onSaveInstanceState. onCreate reads them back when the bundle is non-null, defaulting to the full delay and false. If the restored state says the wait is already over, onCreate hides waitLayout immediately, so a rotated screen does not show the overlay again.

Because onPause always runs before the state is saved, the saved remaining time is already up to date. A new onDestroy cancels the timer and releases both banners, so a destroyed instance can never fire the Runnable. Cancelling there sets the done flag after the state was saved, which does not affect the saved bundle.

I also considered the alternative the code itself hints at: keep posting in onCreate and call removeMessages(0) in onPause. That would stop the background ad, but on return it would need to repost with some delay it no longer knows. It also keeps the overly broad removal. Tracking the remaining time is the smallest model that makes "five seconds on screen" true.

For the banners, a helper destroys bannerLayout only when it is non-null and then clears the field. back, onBackPressed and onDestroy all go through it, so the Admob path never passes null and the banner is never destroyed twice. The AdView gets pause in onPause, resume in onResume and destroy in onDestroy, each guarded on adView being set, since it is only assigned on the Admob path. back still finishes after starting MainActivity. onBackPressed still starts MainActivity without finishing and hides the overlay, but now cancels through the new helper, so a later resume of this stacked instance does not restart the wait.

Two examples. A user presses home at 2000 ms. Today the ad is attempted at 5000 ms in the background. With the change, onPause leaves 3000 ms remaining, nothing fires while away, and the ad shows 3000 ms after the screen is resumed. A user rotates at 4000 ms. Today the new instance waits a fresh 5000 ms while the old Runnable fires into the destroyed instance. With the change, 1000 ms is saved, the old timer is removed in onDestroy, and the new instance shows the ad 1000 ms after it resumes.

Edge cases: pausing right at the deadline can leave zero remaining. postDelayed with zero then runs the Runnable immediately on resume, which is the right outcome. A wait that is over stays over, whether it finished, was cancelled by back or the back key, or was restored as done.

A test should pin down that no interstitial call happens while the activity is paused. It should also check that the remaining time after a pause equals the delay minus the foreground time, that a recreated activity continues with the saved remaining time and keeps the overlay hidden once done, and that the Admob path never calls IronSource.destroyBanner with null. The callers are unaffected: LastOne starts the activity by class, and PasswordsOfflineListener is still constructed with the activity, whose public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the Passwords screen behind a wait overlay that lifts after five seconds, when an
- * interstitial ad is shown. onCreate checks connectivity, places the banner chosen by AdConfig,
- * loads interstitials from both AdMob and IronSource, and posts the timer on the shared handler.
- * The AdMob callback stores the loaded ad in interstitialAd for the timer to read. back and the
- * back key both return to MainActivity and clear the handler first.
+ * interstitial ad is shown. onCreate checks connectivity, places the banner chosen by AdConfig
+ * and loads interstitials from both AdMob and IronSource. The five seconds only count while the
+ * screen is in the foreground: the countdown starts in onResume, pauses in onPause and survives
+ * recreation through the saved instance state. The AdMob callback stores the loaded ad in
+ * interstitialAd for the timer to read. back and the back key both return to MainActivity and
+ * cancel the countdown first. onDestroy cancels it too and releases both banners.
  */
 package com.brimelio.faceopen;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,25 +47,89 @@
     public InterstitialAd interstitialAd;
     public RelativeLayout waitLayout;
 
+    private static final long WAIT_DELAY_MS = 5000;
+    private static final String STATE_WAIT_REMAINING = "wait_remaining_ms";
+    private static final String STATE_WAIT_DONE = "wait_done";
+
+    // Foreground time still to wait before the interstitial, and whether the wait is over.
+    private long waitRemainingMs = WAIT_DELAY_MS;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    private boolean waitDone;
+
+    // Shows the interstitial for the chosen network and hides the overlay whether or not an ad
+    // was shown.
+    private final Runnable waitRunnable = new Runnable() {
+        public void run() {
+            Passwords.this.waitRunning = false;
+            Passwords.this.waitDone = true;
+            Passwords.this.waitRemainingMs = 0;
+            if (Passwords.this.adNetwork.equals("Admob")) {
+                InterstitialAd interstitialAd = Passwords.this.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.show(Passwords.this);
+                } else {
+                    Log.d("AdDebug", "The interstitial ad wasn't ready yet.");
+                }
+            } else {
+                IronSource.showInterstitial();
+            }
+            Passwords.this.waitLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private void startWaitTimer() {
+        if (this.waitDone || this.waitRunning) {
+            return;
+        }
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.waitRunning = true;
+        this.handler.postDelayed(this.waitRunnable, this.waitRemainingMs);
+    }
+
+    private void pauseWaitTimer() {
+        if (!this.waitRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.waitRunnable);
+        this.waitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.waitStartedAt;
+        this.waitRemainingMs = Math.max(0, this.waitRemainingMs - elapsed);
+    }
+
+    private void cancelWaitTimer() {
+        this.handler.removeCallbacks(this.waitRunnable);
+        this.waitRunning = false;
+        this.waitDone = true;
+    }
+
+    // Only the IronSource path creates bannerLayout, so the Admob path has nothing to destroy.
+    private void destroyIronSourceBanner() {
+        if (this.bannerLayout != null) {
+            IronSource.destroyBanner(this.bannerLayout);
+            this.bannerLayout = null;
+        }
+    }
+
     /**
-     * Clears the handler before leaving so the interstitial timer cannot fire on a finished
+     * Cancels the countdown before leaving so the interstitial cannot fire on a finished
      * screen.
      */
     public void back(View view) {
-        IronSource.destroyBanner(this.bannerLayout);
-        this.handler.removeMessages(0);
+        destroyIronSourceBanner();
+        cancelWaitTimer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * Starts MainActivity without finish, so this activity stays on the stack. The timer is
-     * cleared and the overlay hidden so nothing shows later.
+     * Starts MainActivity without finish, so this activity stays on the stack. The countdown is
+     * cancelled for good and the overlay hidden so nothing shows later, even on resume.
      */
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
-        IronSource.destroyBanner(this.bannerLayout);
-        this.handler.removeMessages(0);
+        destroyIronSourceBanner();
+        cancelWaitTimer();
         this.waitLayout.setVisibility(View.GONE);
     }
 
@@ -80,7 +147,7 @@
             ((Button) dialog.findViewById(R.id.alertbtn)).setOnClickListener(new PasswordsOfflineListener(this));
             dialog.show();
         }
-        // Stored so the delayed runnable can pick the interstitial network five seconds later.
+        // Stored so the delayed runnable can pick the interstitial network when the wait ends.
         this.adNetwork = AdConfig.getInstance().adNetwork;
         if (this.adNetwork.equals("Admob")) {
             this.adView = (AdView) findViewById(R.id.adView);
@@ -112,23 +179,17 @@
             }
         });
         this.waitLayout = (RelativeLayout) findViewById(R.id.Wait_relative);
-        // Fires 5000 ms after onCreate unless back or the back key removed it first. It hides the
-        // overlay whether or not an ad was shown.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (Passwords.this.adNetwork.equals("Admob")) {
-                    InterstitialAd interstitialAd = Passwords.this.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Passwords.this);
-                    } else {
-                        Log.d("AdDebug", "The interstitial ad wasn't ready yet.");
-                    }
-                } else {
-                    IronSource.showInterstitial();
-                }
-                Passwords.this.waitLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // A recreated screen continues the wait where the previous instance paused it, and keeps
+        // the overlay hidden once the wait is over.
+        if (bundle != null) {
+            this.waitRemainingMs = bundle.getLong(STATE_WAIT_REMAINING, WAIT_DELAY_MS);
+            this.waitDone = bundle.getBoolean(STATE_WAIT_DONE, false);
+        }
+        if (this.waitDone) {
+            this.waitLayout.setVisibility(View.GONE);
+        }
+        // The countdown itself starts in onResume and only runs while the screen is in the
+        // foreground, unless back or the back key cancelled it first.
         // The keyboard is hidden only when a view already holds focus this early. With no focus
         // the step is skipped.
         View currentFocus = getCurrentFocus();
@@ -140,10 +201,33 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        pauseWaitTimer();
     }
 
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        startWaitTimer();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WAIT_REMAINING, this.waitRemainingMs);
+        bundle.putBoolean(STATE_WAIT_DONE, this.waitDone);
+    }
+
+    public void onDestroy() {
+        cancelWaitTimer();
+        destroyIronSourceBanner();
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
     }
 }
